Condition actions compare the string found at the data path with the fixed condition value strictly by case. A service that answers "OK" one time and "ok" another, or reports "Error: ..." where the configuration expects "error", sends the flow down the wrong branch. The only workaround is to chain several conditions for every spelling. A condition should be able to ignore letter case, for all six condition types, and each condition should be configurable on its own. Conditions that do not ask for this must behave exactly as they do today.

Today `execute` first hands `jsonData` to any branch that is itself an `MTWConditionAction`. It then switches on `conditionType`. Every case calls `MTWUtil.getContentByPath(jsonData, dataPath)` again and applies one `String` method to the result, with `conditionValue` as the argument: `equals`, `contains`, `startsWith` or `endsWith`, or the negation of the first two. All of these `String` methods compare exact characters. That means letter case always decides the branch, and nothing in the class can change that.

This is a real gap for this class in particular, because the content comes from a service response and the condition value comes from configuration. The two sides are written by different parties. A status field of "OK" against a configured "ok" fails EQUALS and runs `falseAction`. A message "Error: timeout" against "error" fails both CONTAINS and STARTSWITH. The class exists to route on response content, so a switch for case-insensitive comparison belongs here.

I plan to add a private boolean `ignoreCase` with a public `setIgnoreCase` setter, in the same shape as the other setters. Its default is false. `PageServiceTask` builds conditions through setters and never touches the new one, so every condition it creates compares exactly as before. `APWConditionAction` only shares the `ConditionType` enum, and I leave the enum alone, so that class is unaffected. I deliberately avoid adding new enum constants such as EQUALSIGNORECASE. That would double the switch, and `APWConditionAction` would also have to learn the new values. A flag combines with all six existing types at no extra cost.

To apply the flag in one place instead of six, I read the content once at the top of the `try` into a local `content` and copy `conditionValue` into a local `value`. When `ignoreCase` is set, I lower-case both. Each case then tests `content` against `value` with the same method and the same negation as now. The comment on the EQUALS case still holds, since the content is still the receiver in every comparison.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The device's default locale would be the wrong choice here. Under a Turkish locale "ID" lower-cases to a dotless-i string, which would then fail to match a configured "id". The response and the configuration are machine text, so a locale-neutral mapping is right. Lower-casing both sides suits all four string tests equally well. `equalsIgnoreCase` would only cover one of them.

Edge cases. When `conditionValue` is null, `equals(null)` returns false today and `contains(null)` throws a NullPointerException. To avoid changing either of those, I only lower-case when both `content` and `value` are non-null. If the content is null, the cases fail the same way as today whatever the flag says. A JSONException from `getContentByPath` is still caught and dropped before either branch runs, so the comment on that catch stays true.

One ordering difference exists. The content is now read before the switch. With a null `conditionType` (which the header comment already forbids), a JSONException would now be swallowed before the switch can throw. With a valid type, the path is read exactly once per call, as it is now.

Nested conditions do not inherit the flag. `execute` passes only `jsonData` down the chain, and each nested condition keeps its own comparison setting. That matches how the condition value and the path are already per-condition. I also update the header comment to say that comparisons are case-sensitive unless this is switched on, and that nested conditions keep their own setting.

Two worked examples. Content "OK", value "ok", EQUALS: today `"OK".equals("ok")` is false and `falseAction` runs. With the flag left off this is unchanged. With the flag on, both sides become "ok" and `trueAction` runs. Content "Error: timeout", value "error", STARTSWITH: today `falseAction` runs. With the flag on, "error: timeout".startsWith("error") holds and `trueAction` runs. For NOTCONTAINS with the same pair and the flag on, the negated `contains` is false, so `falseAction` runs.

A test should pin the following down. With the flag off, all six types give the same branch as before for mixed-case inputs. With the flag on, each type matches regardless of case, with both negated types included. A null condition value with EQUALS and the flag on still runs `falseAction` without throwing. A nested condition with the flag off still compares by case even when its parent has the flag on.

@@ -4,6 +4,8 @@
  * comes in through setJsonData, for instance from MTWJSONServiceAction with a service result.
  * Execute passes it on to any branch that is itself an MTWConditionAction, so chained conditions
  * test the same response. Both branches and the condition type must be set before execute.
+ * Comparisons are case-sensitive unless setIgnoreCase(true) is called; a nested condition keeps its
+ * own setting.
  */
 package hu.bridatia.M2MApp.model.action;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Condition action model
@@ -37,6 +41,12 @@
 	private ConditionType conditionType;
 
 	/**
+	 * When true, the content and the condition value are compared without regard to letter case.
+	 * False by default; it is not passed on to nested conditions.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Condition types
 	 */
 	public enum ConditionType {
@@ -59,11 +69,21 @@
 		// If getContentByPath throws JSONException, neither branch runs and the exception is
 		// dropped.
 		try {
+			String content = MTWUtil.getContentByPath(jsonData, dataPath);
+			String value = conditionValue;
+
+			// With ignoreCase both sides are lower-cased before the test, so EQUALS with content
+			// "OK" and conditionValue "ok" runs trueAction. Null values are left as they are.
+			if (ignoreCase && content != null && value != null) {
+				content = content.toLowerCase(Locale.ROOT);
+				value = value.toLowerCase(Locale.ROOT);
+			}
+
 			switch (conditionType) {
 			case EQUALS:
 				// The content is the receiver in every comparison, so CONTAINS with content
 				// "error: timeout" and conditionValue "timeout" runs trueAction.
-				if (MTWUtil.getContentByPath(jsonData, dataPath).equals(conditionValue)) {
+				if (content.equals(value)) {
 					trueAction.execute(context);
 				} else {
 					falseAction.execute(context);
@@ -71,35 +91,35 @@
 
 				break;
 			case NOTEQUALS:
-				if (!MTWUtil.getContentByPath(jsonData, dataPath).equals(conditionValue))
+				if (!content.equals(value))
 					trueAction.execute(context);
 				else
 					falseAction.execute(context);
 
 				break;
 			case CONTAINS:
-				if (MTWUtil.getContentByPath(jsonData, dataPath).contains(conditionValue))
+				if (content.contains(value))
 					trueAction.execute(context);
 				else
 					falseAction.execute(context);
 
 				break;
 			case NOTCONTAINS:
-				if (!MTWUtil.getContentByPath(jsonData, dataPath).contains(conditionValue))
+				if (!content.contains(value))
 					trueAction.execute(context);
 				else
 					falseAction.execute(context);
 
 				break;
 			case STARTSWITH:
-				if (MTWUtil.getContentByPath(jsonData, dataPath).startsWith(conditionValue))
+				if (content.startsWith(value))
 					trueAction.execute(context);
 				else
 					falseAction.execute(context);
 
 				break;
 			case ENDSWITH:
-				if (MTWUtil.getContentByPath(jsonData, dataPath).endsWith(conditionValue))
+				if (content.endsWith(value))
 					trueAction.execute(context);
 				else
 					falseAction.execute(context);
@@ -165,4 +185,13 @@
 	public void setConditionType(ConditionType conditionType) {
 		this.conditionType = conditionType;
 	}
+
+	/**
+	 * Set whether the condition ignores letter case
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
